The live channel list labels each program as live, replay or reservation only when its row is drawn. If the list stays open, a program that has ended keeps saying "live", and one that has started keeps offering a reservation. This lasts until the user pulls to refresh or scrolls the row off screen and back. Coming back to the screen after a long time shows the same stale labels. The labels should follow the clock on their own while the list is in front of the user, changing close to when a program starts or ends.

The status of each row comes from TimeContrast. It formats the current time as "yyyy-MM-dd HH:mm:ss" and compares that string with the row's beginTime and endTime. getView calls it for every bind and chooses the button text, colour and background from the result. Nothing else calls it. After updateUI calls notifyDataSetChanged, rows are redrawn only when the ListView recycles them during scrolling. A row that stays on screen keeps the label it had when it was first drawn. The state is stored nowhere, and the time is sampled once per bind, so the list goes stale.

Take a program from 10:00:00 to 11:00:00, loaded at 10:59:30. TimeContrast returns 0 and the button says live. At 11:10 the row still says live if the user has not touched the list, even though TimeContrast would now return 1. The same happens at the start: a row loaded at 09:59 says reservation and keeps saying it after 10:00. Returning to the screen later does not help either, because onCreateView is not run again and no bind happens.

The simplest fix would be a fixed timer, say once a minute, that calls notifyDataSetChanged. That works, but a label can then lag a boundary by up to a minute. It also wakes the list for no reason when the next boundary is hours away. The data gives better timing. Every row carries its own begin and end time, so I can compute when the next label change is due and post a single Runnable for that moment. I still keep a ceiling of one minute on the wait. Then a bad time string, a clock change, or a boundary I did not foresee never leaves the labels stale for longer than that.

The delay has to match TimeContrast's exact rules, not just the time values. A row turns live once dateNow equals start, because of the equality check. So the begin boundary is reached at start itself. The end is different. At dateNow == end, the first check needs dateNow to be less than end and the replay check needs it to be greater. Neither matches, so the result stays at its initial 0 and the row still says live during that second. It turns to replay only one second later. The comparison also works on whole seconds. So I wait until the boundary plus a one-second margin, STATUS_REFRESH_MARGIN, which lands safely past both kinds of boundary. For the example loaded at 10:59:30, the end time is 30000 ms away. The delay is 31000 ms, the ticker runs at 11:00:01, and getView gets 1 from TimeContrast, so the row switches to replay.

To compute the delay I parse beginTime and endTime with the same "yyyy-MM-dd HH:mm:ss" pattern that TimeContrast formats with. Both use the default time zone, so the parsed instant and the string comparison agree. Times already in the past are ignored. A time at exactly now counts as a boundary with a wait of only the margin. That covers the case where a previous tick lands precisely on an end time: at 10:59:00 the computed wait is capped at 60000 ms, the tick at 11:00:00 still shows live, the next wait is 1000 ms, and the tick at 11:00:01 shows replay. Empty strings are skipped. ParseException is logged with LogUtil and the value is skipped, so one malformed row cannot break the others. Null items are also skipped, as getView already treats them as possible. The smallest value over all rows, capped at STATUS_REFRESH_MAX_DELAY, becomes the posting delay.

I post the ticker on mList. The view's own message queue means the Runnable runs on the UI thread, where notifyDataSetChanged belongs. It also keeps everything in the file's existing style, which already uses postDelayed on the pull-to-refresh view in initData. The Runnable redraws the rows and then schedules itself again. Each scheduling first removes any pending posting, so at most one ticker is ever queued, however many times scheduling is requested.

The ticker must only run while the fragment is in front of the user. A field, mStatusTickerActive, is set in onResume and cleared in onPause. On onPause I also remove the pending callback directly. I use my own flag rather than the framework's resumed state. When onResume runs, the fragment's resumed state is probably not set yet, and I do not want to depend on that ordering. BaseFragment probably derives from the platform Fragment and does not seal these callbacks. Both overrides call super, so whatever BaseFragment does there still happens.

onResume also calls notifyDataSetChanged straight away. That covers the return-from-background case: a list left at 10:30 and reopened at 14:00 shows current labels at once, without waiting for the first tick. On the first resume after onCreateView, the list is still empty and the redraw costs nothing. mAdapter and mList are null-checked because onResume could in principle run before views exist if BaseFragment ever defers view creation.

updateUI is the other place that has to schedule. A new response brings new begin and end times, so the pending delay may now be wrong. After the existing notify and setEmptyView, I call the scheduling method, which drops the old posting and computes a new one from the fresh mDataList. The existing comment above setEmptyView stays true. updateUI runs on both the parse-failure path and the success path, and either way it reschedules from whatever list is now kept.

Some things stay exactly as they are. The labels themselves, the colours chosen by matching the button text, the push on tap, and the refresh flow through isRefreshing are all left alone. TimeContrast is not touched either. Changing its rules, such as the odd duplicated start check, would change which label a row shows at a given second, and that is outside this task. The ticker only makes the existing rules take effect on time. getInstance, which LiveFragment uses to build each tab, keeps its signature and behaviour.

There are edge cases I accept. The month tab, which requests with a "yyyyMM" date, may hold many rows. Scanning them once per tick with one SimpleDateFormat instance is cheap compared with the redraw itself. An empty list yields the one-minute ceiling, so the ticker idles at one run per minute while the screen is open. If the fragments of a pager are resumed together with the visible one, off-screen tabs tick too. At most that is one cheap redraw per minute or per boundary, and it also means their labels are right when the user swipes over. Lenient parsing may accept strange dates instead of throwing, but the minute ceiling bounds the damage.

The change needs the ParseException import, the constants and fields, the reschedule at the end of updateUI, the onResume and onPause overrides, and the two helper methods for scheduling and for the delay calculation. Nothing outside this class has to change.

A test should pin down the delay calculation with a fixed list. With one row ending 30 seconds ahead and nothing else, the result is 31000 ms. With a row starting 10 minutes ahead, the result is capped at 60000. With a row whose times are both in the past, the result is 60000. A malformed beginTime next to a valid endTime 5 seconds ahead gives 6000. An instrumented test should check that a row showing live changes its button text to replay soon after the end time passes without user input, and that no ticker is pending after onPause.

@@ -37,6 +37,7 @@
 import com.letv.shared.widget.pulltorefresh.PullToRefreshBase;
 import com.letv.shared.widget.pulltorefresh.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +69,33 @@
      * Error layout used as the list's empty view, attached only after a response has been handled.
      */
     private View errorRootView;
+    /**
+     * Longest wait between two label checks, so a wrong device clock or a bad time string never
+     * leaves the labels stale for long.
+     */
+    private static final long STATUS_REFRESH_MAX_DELAY = 60 * 1000L;
+    /**
+     * Extra wait past a boundary, because TimeContrast compares whole seconds and only treats the
+     * end time as passed one second after it.
+     */
+    private static final long STATUS_REFRESH_MARGIN = 1000L;
+    /**
+     * True between onResume and onPause; the label ticker is only scheduled while it is set.
+     */
+    private boolean mStatusTickerActive;
+    /**
+     * Redraws the rows so each label is recomputed against the current time, then schedules the
+     * next check.
+     */
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            scheduleStatusRefresh();
+        }
+    };
 
     public LiveProgramFragment() {
 
@@ -121,6 +149,8 @@
         // Setting the empty view here, not in initView, means the error layout can only show once
         // a load has finished with an empty list.
         mPullRefreshListView.setEmptyView(errorRootView);
+        // New begin and end times may move the next label change, so the ticker is re-planned.
+        scheduleStatusRefresh();
     }
 
     @Override
@@ -142,6 +172,26 @@
         initData();
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStatusTickerActive = true;
+        // Labels may have gone stale while the fragment was in the background, so redraw at once.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mStatusTickerActive = false;
+        if (mList != null) {
+            mList.removeCallbacks(mStatusTicker);
+        }
+        super.onPause();
     }
 
     /**
@@ -333,6 +383,60 @@
             mDate = foramtNow.format(date.getTime());
         }
 
+    }
+
+    /**
+     * Posts the label ticker for the moment the next row changes between reservation, live and
+     * replay, or after STATUS_REFRESH_MAX_DELAY if that comes first. Any earlier posting is
+     * dropped so only one ticker is pending.
+     */
+    private void scheduleStatusRefresh() {
+        if (mList == null) {
+            return;
+        }
+        mList.removeCallbacks(mStatusTicker);
+        if (!mStatusTickerActive) {
+            return;
+        }
+        mList.postDelayed(mStatusTicker, nextStatusChangeDelay());
+    }
+
+    /**
+     * Returns the delay in milliseconds until the earliest begin or end time in mDataList that
+     * is not yet past, plus STATUS_REFRESH_MARGIN, capped at STATUS_REFRESH_MAX_DELAY. Times
+     * that cannot be parsed as "yyyy-MM-dd HH:mm:ss" are skipped.
+     */
+    private long nextStatusChangeDelay() {
+        long now = System.currentTimeMillis();
+        long delay = STATUS_REFRESH_MAX_DELAY;
+        if (mDataList == null) {
+            return delay;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (LiveProgrems.LiveProgremData item : mDataList) {
+            if (item == null) {
+                continue;
+            }
+            delay = Math.min(delay, delayUntil(sdf, item.beginTime, now));
+            delay = Math.min(delay, delayUntil(sdf, item.endTime, now));
+        }
+        return delay;
+    }
+
+    private long delayUntil(SimpleDateFormat sdf, String time, long now) {
+        if (TextUtils.isEmpty(time)) {
+            return STATUS_REFRESH_MAX_DELAY;
+        }
+        try {
+            long diff = sdf.parse(time).getTime() - now;
+            // A boundary already passed needs no wait of its own.
+            if (diff >= 0) {
+                return diff + STATUS_REFRESH_MARGIN;
+            }
+        } catch (ParseException e) {
+            LogUtil.d(TAG, "cannot parse program time " + time);
+        }
+        return STATUS_REFRESH_MAX_DELAY;
     }
 
     class LiveAdapter extends BaseAdapter {
